When someone presses publish on a topic, the images in the editor are saved before any of the checks run. An attempt that is turned down, for example because the poll has a single option or the content check fails, has therefore already saved its images, and each retry saves them again. Images should be saved only when every check has passed, and still before the draft is stored. The checks, their order and their messages must stay the same, and a rejected or failed attempt must still leave the user able to try again.

The publishing method sets isSaving, extracts the editor content into a pair, and calls saveImages straight away. Only then does it begin asking whether the topic may be published at all. The comment beside the call admits the consequence: the images are saved even when publishing is rejected. That is work done for an attempt that goes nowhere, and since nothing here remembers that it has already happened, it is done again on every further attempt.

The cause is purely the position of the call. None of the checks in this method visibly needs the images to be saved first. The round check takes no arguments, the vote check reads a count from msgView, and the content check takes the title and the first element of the pair cast to a String. A String cannot be changed by whatever saveImages does with the pair, so the content check judges the same text whether it runs before or after the images are saved.

The smallest fix would be to move the one call below the last check. That works, but it leaves the weakness that let the problem in: one long method where checks, side effects and resets of isSaving are interleaved, with the same two-line reset and return written out six times. The next person to add a check could easily put it below the save again, or forget the reset. I prefer to separate the phases so that the order is obvious from the publishing method itself.

So I split out two private steps that answer yes or no. passesPublishChecks runs the four checks in their present order and stops at the first that fails. storePublishDraft picks between updating and creating the draft. The publishing method then reads as extract, check, save images, store draft, hand over. isSaving is touched only there: it goes to true at the start and back to false in the two places where an attempt can end early. The helpers report failure and leave the flag alone.

Take a poll with exactly one option, where the round check passes. Today extract runs, saveImages runs, the vote count equals 1, the toast asking for at least two options appears, isSaving becomes false and the method returns. With the new order extract runs, the count equals 1, the same toast appears, passesPublishChecks gives false, isSaving becomes false and the method returns. The user sees the same thing, but saveImages is never reached. Three such presses mean three calls to saveImages now and none afterwards.

Now take a topic with no vote options, acceptable content and a draft whose id is 12. A count of 0 is not 1, so the vote check lets it through today and still does. After the checks, saveImages runs once, and because 12 is greater than 0 the existing draft goes to persistDraft with 1, the pair and false, exactly as at present. If the id were 0, or there were no draft model, createDraft would get those same three values. In both cases initContentView follows only when the draft call returns true.

I keep saveImages ahead of the draft call on purpose. Both persistDraft and createDraft receive the same pair, and the stored draft probably refers to images that are expected to be in place by then. Saving them after the draft would risk a stored draft pointing at files that do not exist yet. It follows that when the draft cannot be stored, the images have been saved already, as happens today. That is a failure of storage and not a rejected topic, so I leave it as it is.

The one shift that a subclass can notice concerns initArguments. It is the last check, and today it runs with the images already saved; from now on it runs before that. NormalFragment extends this class, so if it overrides the hook, its body should be checked for any reliance on saved images. I think such reliance is unlikely, since the hook is described as preparing or checking the subclass's own arguments, but its comment should state the new order plainly. Returning false from it still aborts publishing.

I also considered a try and finally around the whole flow to reset the flag. That would change what happens when something throws, which is a separate question, and on success the flag has to stay true as it does now. Two plain early returns keep the present behaviour. The pair stays the raw type it is today, because the helpers only pass it on or read its first element with the cast already in use. The opening comment describes images being saved ahead of the checks, so it has to be corrected too.

Tests should pin the order. For each of the four checks failing in turn, saveImages and both draft methods must not be called, and isSaving must end up false. With all checks passing, saveImages must be called once, before persistDraft for a positive id and before createDraft otherwise. A draft method returning false must clear isSaving and prevent initContentView from running. Vote counts of 0, 1 and 2 are worth covering together, since only 1 is refused.

@@ -1,9 +1,9 @@
 /*
  * Publishing flow for a topic fragment: content is checked, saved as a draft, and then handed to a
- * background service. checkAndPublish extracts the editor content, saves its images, and runs a
- * chain of checks. Any failed check clears isSaving and stops. On success the draft is updated or
- * created, ServiceSubmitTopic is started, and the activity is finished. The draft is also saved
- * whenever the fragment pauses.
+ * background service. checkAndPublish extracts the editor content and runs a chain of checks. Any
+ * failed check clears isSaving and stops. Once all checks pass, the images are saved, the draft is
+ * updated or created, ServiceSubmitTopic is started, and the activity is finished. The draft is
+ * also saved whenever the fragment pauses.
  */
 package com.branonex.libries.topic.fragment;
 
@@ -21,50 +21,57 @@
     @Override
     protected void checkAndPublish() {
         isSaving = true;
-        // The extracted pair carries the text as its first element, which checkContent reads
-        // below. The images are saved before any check runs, so they are saved even when
-        // publishing is rejected.
         Pair pair = ContentExtractor.extract(contentView);
-        saveImages(pair);
-
-        if (!validateRound()) {
+        if (!passesPublishChecks(pair)) {
             isSaving = false;
             return;
+        }
+
+        // The images are saved only after every check has passed, so a rejected attempt does not
+        // save them. They are saved before the draft is stored.
+        saveImages(pair);
+        if (!storePublishDraft(pair)) {
+            isSaving = false;
+            return;
+        }
+        initContentView();
+    }
+
+    /**
+     * Runs the publishing checks in order and stops at the first one that fails. The extracted
+     * pair carries the text as its first element, which checkContent reads.
+     */
+    private boolean passesPublishChecks(Pair pair) {
+        if (!validateRound()) {
+            return false;
         }
 
         // Exactly one vote option is rejected. Zero options is allowed through, and so is two or
         // more.
         if (msgView.getRankView().getVoteCount() == 1) {
             TipToast.show(getActivity(), "请添加你的投票选项，不少于2个");
-            isSaving = false;
-            return;
+            return false;
         }
 
         String title = titleEdit.getOriginalText().toString();
         if (!ContentExtractor.checkContent(getActivity(), title, (String) pair.first)) {
-            isSaving = false;
-            return;
+            return false;
         }
 
-        if (!initArguments()) {
-            isSaving = false;
-            return;
-        }
+        return initArguments();
+    }
+
+    /**
+     * Stores the content as the draft to be published. Returns false if it could not be stored.
+     */
+    private boolean storePublishDraft(Pair pair) {
         ForumDraftModel draftModel = this.draftModel;
         // A draft with a positive id already exists and is updated in place. Otherwise a new draft
         // is created. Both calls pass the same values.
         if (draftModel != null && draftModel.getId() > 0) {
-            if (!persistDraft(this.draftModel, 1, pair, false)) {
-                isSaving = false;
-                return;
-            }
-        } else {
-            if (!createDraft(1, pair, false)) {
-                isSaving = false;
-                return;
-            }
+            return persistDraft(this.draftModel, 1, pair, false);
         }
-        initContentView();
+        return createDraft(1, pair, false);
     }
 
     protected final void initContentView() {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Hook for subclasses to prepare or check their own arguments before the draft is stored.
+     * Hook for subclasses to prepare or check their own arguments. It runs as the last check,
+     * before the images are saved and the draft is stored.
      * Returning false aborts publishing.
      */
     protected boolean initArguments() {
